The home page data carries image strings that the server can send as null, empty or whitespace-only: the tutor category's aos_img, ios_img_2 and ios_img_3, the icon's ico and its two image strings, and each banner's ad_img. Today nothing picks a working image when the preferred one is blank, and nothing tells a banner without a picture apart from one that has one. The tutor menu can end up with a blank icon even when another image exists, and the carousel can get empty slides. Each entry should offer a usable image, or a clear "none". The banner list should be available without the unusable entries. The raw values stay as they are.

The bean holds the parsed home page response. Every nested type stores what the server sends and returns it unchanged. ClassTutorVBean keeps aos_img, ios_img_2 and ios_img_3 side by side, and its own comment says nothing chooses between them. IcoBean keeps ico, ios_img_2 and ios_img_3 the same way. BannerBean and BannerhBean each keep one ad_img. None of the getters looks at what the string holds, so a null, an empty string and a run of spaces all come back to the caller exactly as they arrived.

That matters because of how the data is used. I know the fragment copies getClass_tutor_v().get(i).getAos_img() straight into its menu entries, and it hands getBanner() and getBannerh() straight to the adapter delegates. If the server leaves aos_img empty for a category but fills ios_img_2, the menu gets the empty string and shows nothing, even though a perfectly good image sits one field over. If a banner comes back with a blank ad_img, it still becomes a slide and shows up as an empty frame in the carousel. The bean is the one place that knows all three image fields of an entry together, so the fallback belongs here. It should not be repeated in each fragment that reads the data.

I do not want to change what the existing getters return. getAos_img, getIco, getAd_img and getBanner are read by other screens as they are, and the stored values may matter to anything that serialises the bean again. Rewriting the setters to trim or drop blank values would quietly change those results. So the raw accessors and the fields stay exactly as they are. The new behaviour lives in separate read-only methods that callers can switch to when they are ready.

The shared rule sits in two private static helpers on the outer class. The first is a usable-check: true only when the string is non-null and still has characters after trimming. The second walks a list of candidates and returns the first usable one, trimmed, or null when none qualifies. I use trim().length() rather than anything newer so the code stays in the plain style of the file. Returning null for "no image" fits what the file already does: unset Strings read null. It also gives callers a single thing to test, instead of three kinds of emptiness. The nested classes are static members of the outer class, so they can reach these private helpers without widening their visibility.

ClassTutorVBean gets a method that falls back from aos_img to ios_img_2 to ios_img_3, plus a boolean check built on it. aos_img goes first because it is the field the fragment already uses. It is probably the one meant for this platform, and the other two are reasonable substitutes. The class comment that says nothing chooses between the three images becomes false, so I rewrite it. The new comment says the fields are still independent and describes the fallback order.

IcoBean gets the same pair of methods, with ico first and then ios_img_2 and ios_img_3. ico is probably the icon's primary image, since it sits next to the two image strings in the same shape as the tutor entry. I keep that order and document it so it is not left to guesswork. The field-level comment about the ico field being separate from the outer list stays true and needs no change.

The two banner types get a usable-check on ad_img and a trimmed read of it that returns null when it is blank. BannerBean and BannerhBean get identical additions. The class comment on BannerhBean promises the same fields and accessors as BannerBean, and that promise must still hold afterwards.

On the outer class I add a method that builds a fresh list from banner. It leaves out null elements and banners whose ad_img is unusable, and keeps the order of the rest. I considered filtering inside getBanner itself. But getBanner currently returns the stored reference, and the file header says so; callers may rely on that sharing. It also returns null when nothing was set, and at least one caller may test for null. Changing it would break both facts. A separate method leaves getBanner alone. When banner was never set, the new method returns an empty list rather than null, because "no usable banners" and "no banners" should look the same to a carousel. bannerh is a single object, not a list, so there is nothing to filter there. The check on BannerhBean is enough for a caller to decide whether to show it.

Take a tutor entry with aos_img "", ios_img_2 "t2.png" and ios_img_3 null. Today getAos_img returns "", and that is what reaches the menu. With the fallback, the display method returns "t2.png" and the boolean check is true. If all three are null or " ", the display method returns null and the check is false, while getAos_img still returns whatever raw value was set.

Take a banner list holding a banner with ad_img " ", a null element, and a banner with ad_img " b.jpg". getBanner still returns that same three-element list object. The new method returns a new list with one element, the third banner, and that banner's trimmed read gives "b.jpg". If the stored list is replaced later, the earlier filtered list does not follow, because it is a copy.

The header comment at the top of the file claims the nested types carry no logic. That is no longer accurate, so I reword that sentence. The new wording says the types still validate nothing on set but now offer read-only image helpers, and that the filtered banner list is the one outer getter that builds a new list. The rest of the header stays as written. The comment on BannerBean about sitetype and adtype not mapping to behaviour is still true.

The new list needs java.util.ArrayList, so that import joins the existing List import. Nothing else in the file calls outside the standard library, and nothing in the change does either.

Tests should pin down several things. The fallback order must hold for both entry types, including a preferred field that is only spaces. The returned image must be trimmed. Null must come back when every candidate is blank. The filtered banner list must drop null and blank entries, keep the order of the rest, and come back empty rather than null when banner was never set. It must also be a different object from getBanner's result. Finally, a test should show that the raw getters still return the untouched values, so that no current caller sees a difference.

@@ -1,13 +1,17 @@
 /*
  * Groups lists of tutor categories, curricula, icons and banners, plus a single bannerh entry,
  * each in a nested static type with plain accessors. Outer getters return the stored references
- * and setters replace them, so lists are shared with whoever set them and are null until set. The
- * nested types carry no logic and no validation: unset ints read 0 and unset Strings read null.
+ * and setters replace them, so lists are shared with whoever set them and are null until set;
+ * getUsableBanner is the exception and builds a new list that skips banners with no usable image.
+ * The nested types validate nothing on set: unset ints read 0 and unset Strings read null. Image
+ * fields may arrive null, empty or blank, so the tutor, icon and banner types also offer read-only
+ * helpers that fall back between their image strings or report that none is usable.
  * BannerBean and BannerhBean have the same fields but are separate types, so one cannot be passed
  * where the other is expected.
  */
 package com.sc.qianlian.hanfumen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HanLiBean {
@@ -42,6 +46,49 @@
 
     public void setBanner(List<BannerBean> banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Returns the banner entries that can actually be shown: null entries and entries whose
+     * ad_img is null, empty or only whitespace are left out, and the rest keep their order. The
+     * result is a new list, so the stored banner list is not touched; when banner was never set
+     * the result is empty rather than null.
+     */
+    public List<BannerBean> getUsableBanner() {
+        List<BannerBean> usable = new ArrayList<BannerBean>();
+        if (banner == null) {
+            return usable;
+        }
+        for (BannerBean bean : banner) {
+            if (bean != null && bean.hasAd_img()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when the value holds more than whitespace; null, empty and blank strings are not usable
+     * as image addresses.
+     */
+    private static boolean isUsableImage(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first usable candidate, trimmed, or null when every candidate is null, empty or
+     * blank.
+     */
+    private static String firstUsableImage(String... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (isUsableImage(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     public List<ClassTutorVBean> getClass_tutor_v() {
@@ -75,7 +122,8 @@
 
     /**
      * One tutor category entry: an int id, a title and three image strings (aos_img, ios_img_2,
-     * ios_img_3) kept side by side, with nothing choosing between them.
+     * ios_img_3) kept side by side and stored as given. getDisplayImg picks the first usable one in
+     * that order, so a blank aos_img falls back to ios_img_2 and then ios_img_3.
      */
     public static class ClassTutorVBean {
 
@@ -126,6 +174,21 @@
 
         public void setIos_img_3(String ios_img_3) {
             this.ios_img_3 = ios_img_3;
+        }
+
+        /**
+         * Returns aos_img, or ios_img_2, or ios_img_3, whichever comes first with more than
+         * whitespace, trimmed; null when none of them is usable. The raw getters are unaffected.
+         */
+        public String getDisplayImg() {
+            return firstUsableImage(aos_img, ios_img_2, ios_img_3);
+        }
+
+        /**
+         * True when at least one of the three image strings is usable.
+         */
+        public boolean hasDisplayImg() {
+            return getDisplayImg() != null;
         }
     }
 
@@ -265,6 +328,20 @@
         public void setAd_img(String ad_img) {
             this.ad_img = ad_img;
         }
+
+        /**
+         * True when ad_img holds more than whitespace, so the banner has something to show.
+         */
+        public boolean hasAd_img() {
+            return isUsableImage(ad_img);
+        }
+
+        /**
+         * Returns ad_img trimmed, or null when it is null, empty or blank.
+         */
+        public String getDisplayAd_img() {
+            return firstUsableImage(ad_img);
+        }
     }
 
     /**
@@ -328,6 +405,20 @@
         public void setAd_img(String ad_img) {
             this.ad_img = ad_img;
         }
+
+        /**
+         * True when ad_img holds more than whitespace, so the banner has something to show.
+         */
+        public boolean hasAd_img() {
+            return isUsableImage(ad_img);
+        }
+
+        /**
+         * Returns ad_img trimmed, or null when it is null, empty or blank.
+         */
+        public String getDisplayAd_img() {
+            return firstUsableImage(ad_img);
+        }
     }
 
     /**
@@ -394,5 +485,20 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns ico, or ios_img_2, or ios_img_3, whichever comes first with more than whitespace,
+         * trimmed; null when none of them is usable. The raw getters are unaffected.
+         */
+        public String getDisplayImg() {
+            return firstUsableImage(ico, ios_img_2, ios_img_3);
+        }
+
+        /**
+         * True when at least one of ico, ios_img_2 and ios_img_3 is usable.
+         */
+        public boolean hasDisplayImg() {
+            return getDisplayImg() != null;
+        }
     }
 }
